The corrupted villager is registered as a monster, but it behaves like a passive mob. Its only target goal is retaliation, so its melee attack never fires unless a player or mob hits it first. It also does nothing with the villagers it is named after.

It should seek out players and villagers on its own. A villager it kills should rise again in the same spot as a corrupted villager, following the zombie rules: never on peaceful or easy, half the time on normal, always on hard. The villager's custom name and persistence should carry over.

Today the entity's `func_184651_r` calls `super`, which for a `MonsterEntity` probably adds nothing of its own. It then queues a melee attack, random walking, looking around and swimming in `field_70714_bg`. The only entry in `field_70715_bh` is `HurtByTargetGoal` at rank 3. `MeleeAttackGoal` can only start when the mob already has an attack target, and retaliation is the only thing that ever gives it one. So a player can stand next to this "monster" indefinitely and nothing happens. Villagers are never touched unless one of them somehow deals damage. For a mob classified as `EntityClassification.MONSTER`, with 200 base health and a melee attack tuned to 1.2 speed, that is plainly a gap and not a design choice.

The second gap concerns the entity's identity. It uses the villager model, the villager sounds and a corrupted villager texture, yet nothing ties it to villagers in play. The obvious mechanic, and the one players will expect from the vanilla zombie villager, is that corruption spreads: a villager killed by this mob becomes a corrupted villager itself.

For targeting, I add two `NearestAttackableTargetGoal` entries to `field_70715_bh`, one for `PlayerEntity` and one for `VillagerEntity`. Both use sight checks so the mob does not lock onto targets behind walls. They take ranks 4 and 5 in the target selector, below `HurtByTargetGoal` at 3. Retaliation therefore still wins: a mob hit by an iron golem turns on the golem instead of wandering back to a villager. The target selector ranks its goals independently of the goal selector, so reusing 4 and 5 does not collide with `LookRandomlyGoal` and `SwimGoal`. I leave those ranks untouched. The comment above the goals claims `HurtByTargetGoal` is the only target goal, so it has to be rewritten.

I use `VillagerEntity` and not a broader villager base class on purpose. A wandering trader is not a `VillagerEntity`, so it is neither hunted nor converted. For conversion that matches the vanilla zombie, and it avoids turning a trader into an ordinary corrupted villager with none of its trades.

For conversion I override `func_70074_a`, the hook a killer receives when its victim dies. It bails out on the client, via `field_72995_K`, and for anything that is not a `VillagerEntity`. It then reads the world difficulty through `func_175659_aa`. Peaceful and easy never convert. On normal, a `nextBoolean` from the entity's own random generator `field_70146_Z` skips the conversion half the time. On hard it always converts.

I considered one alternative: convert inside `func_70097_a` when the damage would be lethal. That would mean predicting death from health and amount, and it would misfire when armour, absorption or a totem intervenes. The kill callback fires only once the villager really has died, so that is the right hook.

The conversion itself goes into a private helper so the kill hook stays readable. The helper creates a fresh instance from the static `entity` type with `func_200721_a`. It returns early if creation yields null, so a failed creation leaves the villager's death as it is today. The new mob is placed at the villager's exact position and rotation with `func_70012_b`. If the villager had a custom name, it is copied together with its visibility flag. If the villager was persistent, the new mob gets `func_110163_bv` so it does not despawn where the villager would not have. The no-AI flag is copied as well.

The order matters here. The constructor path always calls `func_94061_f(false)`, so copying the flag has to happen after creation, which it does. Then the dead villager is removed, the new mob is added with `func_217376_c`, and it plays the vanilla zombie villager conversion sound. That sound is looked up by id through `ForgeRegistries.SOUND_EVENTS`, the same way this class already resolves its ambient, hurt and death sounds.

The helper depends on the static `entity` field having been assigned. By the time any instance can kill anything, `initElements` has run, because the instance could not exist otherwise. That is the same assumption the packet constructor already makes. The cast to `CustomEntity` is safe because this type's factory is `CustomEntity::new`.

Here are two examples on hard difficulty. Take a villager named "Smith", marked persistent, killed by a corrupted villager at position (10.5, 64, -3.5). Today the villager simply dies there and nothing else appears. After the change, a corrupted villager appears at (10.5, 64, -3.5) with the same facing. It is named "Smith", it never despawns and it plays the conversion sound. The same kill on easy gives exactly today's result. On normal it gives one outcome or the other with equal odds.

Now take a player walking within follow range in clear view. Today the mob ignores them until it is hit, and only then does `HurtByTargetGoal` hand `MeleeAttackGoal` a target. After the change, the player goal picks them up and the mob closes in on its own.

There are a few edge cases. A baby villager converts into a full-size corrupted villager, because this entity has no child form. I accept that rather than invent one. A villager killed by something else near the mob is never converted, because only the actual killer's callback runs. A corrupted villager created by conversion is itself a normal instance with the full goal set, so corruption can chain through a village on hard difficulty. That is the intended spreading behaviour.

The header comment at the top of the file says the goals match the blacksmith element, which stops being true. I update it to describe the targeting and conversion while keeping the remarks about sounds, damage refusals and health.

Nothing about registration changes. The id, classification, size, tracking settings, spawn egg colours and renderer stay as they are. The attribute block, the damage refusals and the creature attribute are also untouched. The existing mob test row, which checks the type, `MONSTER`, the 1.95f height, the 200 health value and `field_223225_d_`, should pass unchanged.

New imports are needed for `LivingEntity`, `NearestAttackableTargetGoal`, `VillagerEntity`, `PlayerEntity` and `Difficulty`, each placed in the file's alphabetical order. Tests should pin down three things. First, the target selector now holds the player and villager goals behind retaliation. Second, killing a villager on hard produces a corrupted villager at the same position with the name and persistence carried over. Third, the same kill on peaceful or easy produces nothing, and a wandering trader is never converted.

@@ -3,8 +3,11 @@
  * and a client renderer that pairs the villager model with the corrupted villager texture.
  * initElements stores the built type in the static entity field, and both queued suppliers read
  * that field lazily. The renderer registration and the client-side constructor read it too, so
- * they depend on initElements having run. CustomEntity is a MonsterEntity whose goals, sounds and
+ * they depend on initElements having run. CustomEntity is a MonsterEntity whose sounds and
  * damage refusals match the blacksmith element, with a larger field_111267_a base value.
+ * Unlike the blacksmith it hunts players and villagers on its own, and a villager it kills on
+ * normal or hard difficulty rises again in the same spot as a corrupted villager, keeping its
+ * custom name and persistence.
  */
 package net.mcreator.mysteriousentitiesmod.entity;
 
@@ -16,13 +19,17 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.merchant.villager.VillagerEntity;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
@@ -31,6 +38,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -113,11 +121,15 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Runs after super's goals. The numbers 1 to 5 rank the goals. HurtByTargetGoal is the
-			// only one placed in field_70715_bh.
+			// Runs after super's goals. The numbers 1 to 5 rank the goals. field_70715_bh holds the
+			// target goals: retaliation at 3 outranks seeking out players at 4 and villagers at 5,
+			// so a mob that is hit turns on its attacker first. Both seeking goals need line of
+			// sight. Plain VillagerEntity is targeted, so wandering traders are left alone.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal<>(this, VillagerEntity.class, true));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
@@ -144,6 +156,46 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.death"));
+		}
+
+		@Override
+		public void func_70074_a(LivingEntity killed) {
+			super.func_70074_a(killed);
+			// Only the server converts, and only plain villagers. The odds follow the zombie
+			// villager rules: never on peaceful or easy, half the time on normal, always on hard.
+			if (this.field_70170_p.field_72995_K || !(killed instanceof VillagerEntity))
+				return;
+			Difficulty difficulty = this.field_70170_p.func_175659_aa();
+			if (difficulty != Difficulty.NORMAL && difficulty != Difficulty.HARD)
+				return;
+			if (difficulty != Difficulty.HARD && this.field_70146_Z.nextBoolean())
+				return;
+			corruptVillager((VillagerEntity) killed);
+		}
+
+		/**
+		 * Replaces a villager this entity has just killed with a new corrupted villager at the same
+		 * position and rotation. The custom name, its visibility, persistence and the no-AI flag
+		 * carry over. Reads the static type, which initElements has set by the time any instance
+		 * exists.
+		 */
+		private void corruptVillager(VillagerEntity villager) {
+			CustomEntity corrupted = (CustomEntity) entity.func_200721_a(this.field_70170_p);
+			if (corrupted == null)
+				return;
+			corrupted.func_70012_b(villager.func_226277_ct_(), villager.func_226278_cu_(), villager.func_226281_cx_(), villager.field_70177_z,
+					villager.field_70125_A);
+			if (villager.func_145818_k_()) {
+				corrupted.func_200203_b(villager.func_200201_e());
+				corrupted.func_174805_g(villager.func_174833_aM());
+			}
+			if (villager.func_104002_bU())
+				corrupted.func_110163_bv();
+			// The constructor always clears the no-AI flag, so it is copied only after creation.
+			corrupted.func_94061_f(villager.func_175446_cd());
+			villager.func_70106_y();
+			this.field_70170_p.func_217376_c(corrupted);
+			corrupted.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_villager.converted")), 1.0f, 1.0f);
 		}
 
 		@Override
